A cache header already stores everything needed to decide what to do with a cached response: the hard and soft expiry times, the entity tag and the last-modified time. Yet it offers no way to ask whether it has expired, whether it should be refreshed, or which conditional request headers to send when revalidating. Every caller has to repeat those comparisons and format the HTTP date itself, which invites inconsistent rules. The header should answer these questions itself, against a caller-supplied current time, and produce the standard revalidation headers for the entry.

The class today is a passive record. It carries `url`, `etag`, `serverDate`, `lastModified`, `ttl`, `softTtl` and the header list, and its only logic is in the two constructors, the `headersOf` helper and the `read` method. The constructor with the `CacheEntryBuilder` copies the builder's fields, and `read` restores the same fields from the stream. Nothing in the class turns those numbers into a decision, even though deciding whether a cached response can be served is the whole point of keeping them.

Two questions come up whenever an entry is looked up. Is it past its hard expiry, so it must be revalidated before use? Is it past its soft expiry, so it can be served now but should be refreshed in the background? A third question arises when revalidating: which conditional headers should the request carry? The answers depend only on the fields of this class, so they belong here and not scattered across callers.

I treat `ttl` and `softTtl` as absolute deadlines in epoch milliseconds, not as durations. That is probably how the builder fills them in, since no start time is stored next to them that a duration could be measured from. This still has to be checked against the code that sets them. Under that reading, `isExpired(now)` is `ttl < now` and `refreshNeeded(now)` is `softTtl < now`. At the exact deadline the entry still counts as valid, which matches the usual "expires after" meaning. I also add `remainingTtl(now)`, which returns the milliseconds left until the hard deadline, or 0 once it has passed. A caller can use it to schedule a refresh without doing its own subtraction and clamping.

Every one of these methods takes `now` as a parameter instead of reading the system clock. That keeps them pure and makes them trivially testable, and a caller checking many entries in one pass can use a single timestamp for all of them. I deliberately leave out no-argument variants that call the clock: they would add nothing but a second way to do the same thing.

Take an entry with `ttl` 1000 and `softTtl` 500, checked at `now` 700. Today there is no answer; the caller compares by hand. With the new methods, `isExpired(700)` is false, `refreshNeeded(700)` is true and `remainingTtl(700)` is 300. At `now` 1000, `isExpired` is still false and `remainingTtl` is 0. At 1001, `isExpired` turns true and `remainingTtl` stays at 0 instead of going negative.

For revalidation, the standard conditional headers are If-None-Match carrying the entity tag and If-Modified-Since carrying the last-modified time as an HTTP date. The constructor already normalises an empty `etag` to null, so a null check is enough to decide whether to send If-None-Match. For `lastModified` I send the header only when the value is greater than 0, because 0 is what an entry without a Last-Modified value would carry. The result is a fresh `HashMap` on each call, raw-typed like the `List` and `Map` already used in this class. A caller can then merge it into its outgoing request headers without affecting the entry.

The date has to be in the RFC 1123 form, so I format it with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. The locale matters because a default locale could produce localised day and month names that servers reject. `SimpleDateFormat` is not thread-safe, so I create one per call in a small private helper instead of sharing a static instance. Revalidation is rare enough that the allocation does not matter, and it avoids adding locking. Only the pattern lives in a constant next to the fields. This needs new imports for `SimpleDateFormat`, `Date`, `HashMap`, `Locale` and `TimeZone`, all from the standard library.

As an example, an entry read with an empty etag and `lastModified` 0 yields an empty map, so the caller sends an ordinary unconditional request. An entry with etag "abc" and `lastModified` 1000 yields If-None-Match "abc" and If-Modified-Since "Thu, 01 Jan 1970 00:00:01 GMT". The `serverDate` field plays no part here, because If-Modified-Since should carry the resource's own modification time, not the time the response was produced.

Nothing existing changes. The fields, both constructors, `headersOf` and `read` keep their behaviour, and neither the stream layout nor the magic number is touched, so saved entries stay readable. Tests should cover the following. The boundary cases are `now` equal to `ttl` and to `softTtl`, each not yet past its deadline. `remainingTtl` should clamp to 0 after expiry. The revalidation map should hold exactly zero, one or two keys depending on whether `etag` is null and `lastModified` is positive. The formatted date should be checked against a known value, such as the one above, under a non-English default locale.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CacheEntryHeader {
     public final String url;
@@ -16,6 +21,8 @@
     public final long softTtl;
     public final List headers;
     public long timestamp;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public CacheEntryHeader(String key, CacheEntryBuilder e) {
         this(key, e.etag, e.serverDate, e.lastModified, e.ttl, e.softTtl, headersOf(e));
@@ -32,6 +39,23 @@
             headerList.add(new Header((String) entry.getKey(), (String) entry.getValue()));
         }
         return headerList;
+    }
+
+    // True once the hard expiry has passed: the entry must not be served
+    // without first revalidating it with the server.
+    public boolean isExpired(long now) {
+        return this.ttl < now;
+    }
+
+    // True once the soft expiry has passed: the entry may still be served,
+    // but a refresh should be started.
+    public boolean refreshNeeded(long now) {
+        return this.softTtl < now;
+    }
+
+    // Milliseconds until the hard expiry, or 0 if it has already passed.
+    public long remainingTtl(long now) {
+        return this.ttl > now ? this.ttl - now : 0;
     }
 
     public static CacheEntryHeader read(ByteReader stream) throws IOException {
@@ -83,4 +107,24 @@
         this.softTtl = softTtl;
         this.headers = headers;
     }
+
+    // Builds the conditional request headers needed to revalidate this entry.
+    // The returned map is new on each call and may be modified by the caller.
+    public Map getRevalidationHeaders() {
+        Map result = new HashMap();
+        if (this.etag != null) {
+            result.put("If-None-Match", this.etag);
+        }
+        if (this.lastModified > 0) {
+            result.put("If-Modified-Since", formatHttpDate(this.lastModified));
+        }
+        return result;
+    }
+
+    // SimpleDateFormat is not thread-safe, so a new instance is made per call.
+    private static String formatHttpDate(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis));
+    }
 }
